When the genre list is open over the nearby-search popup and the device is rotated, the list keeps the size it had for the previous orientation. Opened in portrait it is left narrow and nearly as tall as the landscape screen. Opened in landscape it asks for more width than the portrait screen has. The radius popup already follows a rotation, and the genre list should too. After a rotation, an open list should take two thirds of the new screen width and half the new height, exactly as if it had been opened in that orientation. Its size on opening must not change.

The genre list is sized once, in showGerneDialog. That method reads the display size into a Point, gives the dialog window two thirds of the width and half of the height, and shows it. The result is a pair of fixed pixel numbers, correct for the orientation at that moment and never worked out again.

Rotation reaches this class through onScreenChange, which MainActivity calls on the near dialog with newConfig.orientation. The activity therefore probably survives the rotation, with its open dialogs still on screen. At its end, onScreenChange passes the orientation on to mRadiusPopup if there is one. The genre list gets nothing, and it could not: its dialog is only a local variable in showGerneDialog, so onScreenChange has no reference to it. That missing reference is the cause.

Take a list opened on a 1080 by 1920 portrait screen. Today it gets 720 by 960. After turning to 1920 by 1080 the window still asks for 720 by 960, so it covers 960 of the 1080 pixels of height and uses little of the width. With the new code the rotation recomputes the size as 1280 by 540. In the other direction, a list opened in landscape asks for 1280 by 540 and keeps asking for 1280 on a screen only 1080 wide. With the new code it becomes 720 by 960.

I keep the current genre dialog in a field, mGenreDialog, next to mRadiusPopup, and move the size calculation into one private method, updateGenreDialogSize. Opening the list and rotating the screen both go through it, so the two thirds and one half are stated once and cannot drift apart. On opening, the order stays as it is: content view first, then the size, then show. The numbers used when the list opens are therefore the same as today. The signature of onScreenChange does not change either, so the call from MainActivity needs nothing.

Two other routes come to mind. Dismissing the list on rotation and calling showGerneDialog again would rebuild it from the search result, which loses the scroll position and makes the window flicker. Giving the window sizes that adapt by themselves, such as wrapping the content, would change how the list looks even when nobody rotates. Setting the layout again on the window that is already showing is the smaller step and leaves the rows alone.

The field is null until a genre list is first opened, and it still points at the last dialog after that dialog has gone. For that reason onScreenChange checks both for null and for isShowing before it resizes anything. A rotation with no list on screen then does nothing for this part, and the next list is measured afresh when it opens. The constructor also calls onScreenChange, at a point where both popup fields are null, so nothing is forwarded there; I bring the comment at that call into line with this. The field holds only the latest genre dialog, as mRadiusPopup does for the radius popup, so if two lists were ever stacked only the newer one would follow the rotation.

One assumption needs checking on a device. The new size comes from the display and not from the rotation argument, so the display must already report the new dimensions when onScreenChange is called. That is probably so, since the call is made with the new configuration, but a quick rotation in both directions should confirm it.

A test should open the list in portrait, change the display to landscape, call onScreenChange and expect 1280 by 540 on the example screen, then rotate back and expect 720 by 960. It should also call onScreenChange before any list has been opened, and again after one has been dismissed, and expect no exception and no window reappearing. A last case should pin the opening size in each orientation, because that is the part that has to stay the same.

@@ -63,6 +63,11 @@
      * replaces this reference, and onScreenChange forwards orientation only to the current one.
      */
     private RadiusDialog mRadiusPopup = null;
+    /**
+     * Genre list opened last, or null before the first one. It is kept so that onScreenChange can
+     * resize the list while it is showing; the reference remains after the list is dismissed.
+     */
+    private Dialog mGenreDialog = null;
     private ScrollView mScrollView;
 
     private Button mRadiusButton;
@@ -192,8 +197,8 @@
             }
         });
 
-        // Sizes the scroll view for the orientation at construction; mRadiusPopup is still null,
-        // so nothing is forwarded yet.
+        // Sizes the scroll view for the orientation at construction; mRadiusPopup and
+        // mGenreDialog are still null, so nothing is forwarded yet.
         onScreenChange(mContext.getResources().getConfiguration().orientation);
 
         // Shows the default radius, formatted by MapUtil, before the user picks one.
@@ -224,6 +229,11 @@
         // Keeps an open radius popup in step with the same orientation.
         if(mRadiusPopup != null) {
             mRadiusPopup.onScreenChange(rotation);
+        }
+
+        // An open genre list was sized for the previous orientation, so it is measured again.
+        if(mGenreDialog != null && mGenreDialog.isShowing()) {
+            updateGenreDialogSize();
         }
     }
 
@@ -368,6 +378,21 @@
         }
     }
 
+    /**
+     * Gives the current genre list two thirds of the screen width and half its height, measured
+     * from the display at the time of the call. Example: a 1080 by 1920 screen gives 720 by 960,
+     * and the same screen in landscape gives 1280 by 540.
+     */
+    private void updateGenreDialogSize() {
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Point point = new Point();
+        display.getSize(point);
+        int width = point.x;
+        int height = point.y;
+        mGenreDialog.getWindow().setLayout((int) (width / 1.5f), height / 2);
+    }
+
     //ジャンルダイアログの表示
     public void showGerneDialog() {
         // Rebuilds the rows from the category result. Each entry must carry "id", "name" and
@@ -414,16 +439,11 @@
             }
         });
 
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point point = new Point();
-        display.getSize(point);
-        int width = point.x;
-        int height = point.y;
         dialog.setContentView(contentView);
-        // The list dialog takes two thirds of the screen width and half its height. Example: a
-        // 1080 by 1920 screen gives 720 by 960.
-        dialog.getWindow().setLayout((int) (width / 1.5f), height / 2);
+        // Remembered before sizing, because updateGenreDialogSize works on the stored dialog;
+        // onScreenChange uses the same method after a rotation.
+        mGenreDialog = dialog;
+        updateGenreDialogSize();
         dialog.show();
     }
 }
